A tabbed page always opens on its first tab the first time it is shown, and a subclass has no say in this. Let each page choose the tab it starts on, while a tab the user was on before still wins when it is restored. A remembered tab that no longer exists should give way to the page's choice. Pages that choose nothing keep opening on the first tab.

When the page starts, `onStarted` settles on a bundle and reads the remembered tab from it under the key ending in `mCurrentTabIndex`. The fallback for a missing key is a literal 0, passed straight to `mTabHost.setCurrentTab`. A page whose most useful content sits in its second tab therefore cannot open there by itself. A subclass could call the protected `setCurrentTab` after starting, but it would then have to work out whether a remembered tab had just been restored, or it would override the user's own choice.

The decision belongs where the saved index is read, because only there is it known whether one exists. I want a protected, overridable method, `getInitialTabIndex`, that returns 0 unless a subclass says otherwise. Asking `TabHostEntryFactory` for it looks tempting, since that already describes the tabs, but many fragments implement that interface anonymously and each would stop compiling with one more abstract method. A concrete method on the base class leaves them alone, and `AbstractListAndGridTabFragment`, which extends this class, inherits it with no work.

To tell "nothing saved" from "first tab saved", the read needs a default that cannot be a real index, so I use -1. A saved 0 must stay 0, because the user may have gone back to the first tab deliberately. I also treat an index at or beyond `mTabsCount` as unusable, since a page may offer fewer tabs than when the index was stored. `mTabsCount` should equal the number of tabs added to the host. The key is built exactly as before, so bundles already saved remain readable.

Take a page with three tabs whose subclass returns 1. With a bundle that lacks the key, the present line selects 0 and the new lookup selects 1. With a saved 2, both select 2. With a saved 4, the present line hands 4 to `TabHost`, which ignores an index outside its range, so the page stays where it was; the new lookup gives 1. For a page that does not override the method, a missing key still gives 0. A saved 4 now asks for 0, which on a freshly built host should already be the current tab. If a subclass returns an index that does not exist, `TabHost` ignores it in the same way, and I state that in the method's comment instead of adding a second correction.

Tests should pin down the missing key, a saved 0 with a non-zero starting tab, a saved index equal to the tab count, and a page without an override. It is also worth checking that the chosen tab's holder is the one that ends up active; the switch goes through the same `setCurrentTab` call as a restored tab, so it probably is. A null bundle with nothing kept from earlier fails on the `getInt` call today and still does, since that is a separate matter from choosing a starting tab.

@@ -258,8 +258,9 @@
 		mTabsSavedInstance = bundle != null && bundle.isEmpty() == false ? bundle
 				: (mTabsSavedInstance != null ? mTabsSavedInstance : bundle);
 		if (mTabHost != null) {
-			// Restores the tab saved by onStopped, or tab 0 if none was saved.
-			mTabHost.setCurrentTab(mTabsSavedInstance.getInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentTabIndex"), 0));
+			// Restores the tab saved by onStopped, or opens the page's initial tab if there is no
+			// usable saved one.
+			mTabHost.setCurrentTab(getStartTabIndex(mTabsSavedInstance));
 		}
 		// Edit settings are applied before onStarted so the holder starts in the right mode.
 		if (mActiveViewHolder != null) {
@@ -415,6 +416,27 @@
 		mTabHost.setCurrentTab(index);
 	}
 	
+	/**
+	 * The tab this page opens on when no tab was saved, or when the saved one no longer exists.
+	 * Subclasses may override it to start on another tab than the first. TabHost ignores an index
+	 * that matches no tab, which leaves the current tab selected.
+	 */
+	protected int getInitialTabIndex() {
+		return 0;
+	}
+
+	/**
+	 * Returns the tab index saved in the bundle if it matches one of the current tabs, and the
+	 * initial tab otherwise. A saved 0 is a real choice and is kept.
+	 */
+	private int getStartTabIndex(Bundle savedInstance) {
+		int index = savedInstance.getInt(String.format("%s.%s", getClass().getSimpleName(), "mCurrentTabIndex"), -1);
+		if (index < 0 || index >= mTabsCount) {
+			index = getInitialTabIndex();
+		}
+		return index;
+	}
+
 	protected final int getCurrentTab() {
 		return mTabHost.getCurrentTab();
 	}
